Replacing an adapter's items always refreshes the whole list, even when the new list differs from the old one by a single row. Every visible row is bound again, and the list cannot animate what was added, removed or moved. Screens that reload the same data need a way to say how two items compare, so that a replacement reports only the rows that really differ. This should be opt-in per adapter: adapters that do not ask for it keep today's full refresh. Positions stored in row holders must stay correct afterwards.

setItems is the blunt entry point of this adapter base. It clears mItems, copies in whatever the caller passes, treats a null list as empty and then calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to assume that every row is different, bind every visible row again and skip the add, remove and move animations.

delItem shows that the class already cares about precision elsewhere. It reports the exact row that went away, and then reports the rows behind the gap as changed so that holders refresh their stored position. Replacing a list is the case where the adapter knows least and says least, yet a screen that reloads the same data probably passes a list that is nearly identical to the one already there.

What is missing is knowledge of the items. T is unconstrained, so the base cannot tell whether two objects stand for the same row or whether that row looks different now. I do not want to guess with equals: a model class without its own equals would make every freshly loaded object look new, and one with a full equals would turn each content change into a removal plus an insertion. The adapter's owner has to supply both answers. DiffUtil.ItemCallback already has that shape and comes with the recyclerview library that the class imports from.

So the option is a setter, setItemDiffCallback, next to the listener accessors, with null meaning the current full refresh. While nobody sets it, setItems runs the same statements as before. I prefer this to a separate update method because setItems is the call that existing code makes. LoadMoreWrapperAdapter, for example, passes its items straight to the inner adapter's setItems, so a second method would leave that route without the feature. An abstract method is out of the question, since every subclass would stop compiling.

The library's AsyncListDiffer is the other obvious candidate, but it owns the list and publishes the result later, after comparing on a background thread. Here mItems is a protected field that subclasses can read, and after setItems returns it holds the new contents. Keeping that promise matters more to me than moving the comparison off the main thread. The price is that comparing happens on the caller's thread, so the setter's comment should warn about very long lists.

The order of work needs care. The new elements are copied first, then the comparison is calculated, then mItems is cleared and refilled, and only then are the notifications dispatched, so that observers always find the list in its new state. I refill the same list object and do not assign another one, because code that keeps a reference to it would otherwise be left with a stale list.

There is a trap in the dispatch step: DiffResult asks its callback for change payloads while it dispatches, not while it calculates. If the callback read old rows from mItems, it would by then be reading the new ones and could compare the wrong objects or run past the end. Therefore the comparison gets its own copy of the old rows. Two short-lived copies per replacement are cheap beside the binding work they can save.

The second trap is the stored position. Dispatching alone tells RecyclerView that rows moved, but it does not bind a row that merely slid up or down, so a holder would keep its old number. delItem solves exactly this by reporting everything from the gap onwards as changed. I move that notification into a small rebindFrom helper and use it in both places, with the same arguments as delItem passes today, so a single deletion behaves as it does now.

To find where rebinding has to start, I walk both lists from the top for as long as the callback says that the rows at the same index are the same item. With unique identities, every row in that common start keeps its position and needs no extra bind. If the walk reaches the end of the shorter list, the difference is purely at the tail and nothing has shifted, so the helper is not called. A replacement in the middle rebinds the rows below it although they have not moved; that is harmless and still no worse than a full refresh.

Take rows with ids 1, 2, 3, 4 and a reloaded list in which only the content of id 3 differs. Today setItems ends in notifyDataSetChanged and all four rows count as changed. With a callback set, the walk passes all four indexes, and the only report is one changed row at position 2. If the reloaded list is 1, 3, 4 instead, the result is one removal at position 1, the walk stops at index 1, and rebindFrom reports positions 1 and 2 as changed so that their holders learn their new numbers.

Null needs attention in two forms. A null list stays equivalent to an empty one, which in the new mode means that all old rows are reported removed. A null element is possible too, because nothing in the copying rejects it, while ItemCallback expects real objects. The wrapper around it therefore answers for nulls itself: two nulls are the same row with the same content, and a null never matches a real item.

One limit cannot be solved here and belongs in the comment on the setter. If a caller changes an item in place and passes it again, the old and new rows are the same object, the contents compare as equal, and the row is not redrawn. The full refresh hides that habit today, which is another reason for the feature to be opt-in. Identities also have to be unique within a list, or the position reasoning above no longer holds for the duplicates.

A test should register an AdapterDataObserver and pin down the reports: a full change when no callback is set, one changed row for a content change, a removal followed by the rebind range for a deletion in the middle, and a lone insertion for an append. It should also cover a null list, null elements, a payload that is requested against the correct old item, and the switch back to null. Whether LoadMoreWrapperAdapter lets the inner adapter's finer notifications reach the screen still has to be checked before an adapter wrapped by it opts in.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that keeps its items in an owned list and pairs each list change with
  * the matching notify call. onCreateViewHolder inflates the layout a subclass picks per view type.
  * onBindViewHolder first gives item, position and listener to holders that implement IViewHolder,
- * then calls the subclass's bindViewHolder.
+ * then calls the subclass's bindViewHolder. setItems refreshes the whole list unless a diff callback
+ * is set; with one, only the rows that differ or may have shifted are reported.
  */
 package com.meldavik.kusdom.base;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldavik.kusdom.util.ViewEventListener;
@@ -29,6 +31,10 @@
      */
     protected List<T> mItems = new ArrayList<>();
     private ViewEventListener<T> mViewEventListener;
+    /**
+     * Tells setItems how to compare rows; null means every setItems is a full refresh.
+     */
+    private DiffUtil.ItemCallback<T> mItemDiffCallback;
 
     public abstract int getViewLayoutId(int viewType);
 
@@ -67,6 +73,10 @@
 
     @Override
     public void setItems(List<T> items) {
+        if (mItemDiffCallback != null) {
+            applyDiff(items);
+            return;
+        }
         mItems.clear();
         // A null list is treated as empty.
         if (items != null) {
@@ -103,10 +113,16 @@
         if (position >= 0) {
             mItems.remove(position);
             notifyItemRemoved(position);
-            // Rebinds every row after the gap so holders refresh their stored position. With 5
-            // items, removing index 1 leaves 4 and reports positions 1 to 3 changed.
-            notifyItemRangeChanged(position, mItems.size() - position);
-        }
+            rebindFrom(position);
+        }
+    }
+
+    /**
+     * Rebinds every row from position on so holders refresh their stored position. With 5 items,
+     * removing index 1 leaves 4 and reports positions 1 to 3 changed.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, mItems.size() - position);
     }
 
     @Override
@@ -137,4 +153,81 @@
     public ViewEventListener<T> getViewEventListener() {
         return mViewEventListener;
     }
+
+    /**
+     * Makes setItems compare the old and new rows and report only the differences; null restores
+     * the full refresh. Items need a unique identity within the list. An item changed in place and
+     * passed again compares equal to itself and is not redrawn. The comparison runs on the calling
+     * thread, so very long lists may be better off without it.
+     */
+    public void setItemDiffCallback(DiffUtil.ItemCallback<T> callback) {
+        mItemDiffCallback = callback;
+    }
+
+    private void applyDiff(List<T> items) {
+        List<T> newItems = new ArrayList<>();
+        // A null list is treated as empty here too.
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        // The old rows are copied because dispatching still reads them after mItems has changed.
+        ItemListDiff diff = new ItemListDiff(new ArrayList<>(mItems), newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff);
+        int common = Math.min(mItems.size(), newItems.size());
+        int first = 0;
+        while (first < common && diff.areItemsTheSame(first, first)) {
+            first++;
+        }
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // When only the tail differs, no remaining row has shifted.
+        if (first < common) {
+            rebindFrom(first);
+        }
+    }
+
+    private class ItemListDiff extends DiffUtil.Callback {
+
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+
+        ItemListDiff(List<T> oldItems, List<T> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldItems.get(oldPosition);
+            T newItem = mNewItems.get(newPosition);
+            // The callback expects real items, so null only matches null.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return mItemDiffCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that are the same item, so a null here means both are null.
+            T oldItem = mOldItems.get(oldPosition);
+            return oldItem == null || mItemDiffCallback.areContentsTheSame(oldItem, mNewItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mItemDiffCallback.getChangePayload(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+    }
 }
